The about screen shows the app version in a label, but there is no way to take that information anywhere. When users send feedback, they have to retype the version by hand. The label also leaves out the build number, the Android release and the device, which are usually needed to follow up on a problem.

Long-pressing the version label should copy the version details to the clipboard, with a short confirmation. The details are the version name, the build number, the Android release, and the device manufacturer and model. The visible label and everything else on the screen should stay as they are.

Right now `init` writes "聚动圈 " plus `getVersion(this)` plus "版" into `tvVersion`, and nothing else uses that view. `getVersion` looks up the package's `PackageInfo` and returns `versionName`, or an empty string if the lookup throws `NameNotFoundException`. The label is display only: a long press on it does nothing. The text on screen also has none of what a support reply usually asks for next: the build number, the Android release and the device.

I want a long press on `tv_version` to copy a short block of version details to the clipboard and confirm with a toast. The file already wires every interaction through ButterKnife annotations (`@OnClick` on `ll_go_score`, `ll_about` and `tv_soft_agreement`). So the natural hook is `@OnLongClick(R.id.tv_version)` from the same library, not a listener set by hand in `init`. ButterKnife's long-click binding needs the method to return a boolean, which tells the view whether the press was consumed. Attaching the listener also makes the view long-clickable, so no layout change should be needed.

The text to copy gets its own static helper, next to `getVersion` and in the same style. It starts with "聚动圈 " and the `versionName`, so it reads the same as the label. Then it adds the `versionCode` in brackets, a line "Android " plus `Build.VERSION.RELEASE`, and a line with `Build.MANUFACTURER` and `Build.MODEL`. For the build number I add a `getVersionCode` helper that mirrors `getVersion` exactly: the same `getPackageInfo(getPackageName(), 0)` call, the same catch of `NameNotFoundException` with `printStackTrace`. It returns -1 when the lookup fails, and the builder leaves out the bracketed part for any negative value. That way a failed lookup never shows a bogus "(0)".

I use `PackageInfo.versionCode` rather than the long version code, because that field is available at every API level the app can run on. The value is only shown to people, so the int form is enough.

I considered changing the label itself to show the build number and the device. I rejected it. The label is user-facing copy in a fixed form ("聚动圈 X版"), and the task asks for it to stay. It is also likely that tests or screenshots check it. Keeping the detailed string off screen and only on the clipboard leaves `init` untouched.

For the clipboard I use `android.content.ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated. `getSystemService` can in principle return null. If it does, the handler returns false: the press is not consumed and no toast claims success. Otherwise it sets the clip, shows "版本信息已复制" with `Toast.LENGTH_SHORT`, and returns true. I call `Toast` directly, since I can't be sure the base activity offers a toast helper, and `android.widget` is already imported from for `TextView`. The new imports are `ClipData`, `ClipboardManager`, `Build`, `Toast` and ButterKnife's `OnLongClick`.

Here is an example. The installed package has versionName "2.1.0" and versionCode 21, on an Android 8.1.0 device. Today the label reads "聚动圈 2.1.0版" and a long press has no effect. With the change, the label still reads "聚动圈 2.1.0版". A long press puts three lines on the clipboard: "聚动圈 2.1.0 (21)", "Android 8.1.0", and the manufacturer and model separated by a space, then shows the toast. If the package lookup failed, `getVersion` would return "" and `getVersionCode` would return -1. The first line would then be "聚动圈 " with nothing after it, and the other two lines would still be there. That matches how the label already degrades in that case.

The header comment at the top of the class lists what each row does and ends by noting that no presenter is used. It would become incomplete, so I extend it with one sentence about the long press on the version label. Nothing else changes: `getLaunchIntent`, `goStar`, `getPageByType` and the public `getVersion` keep their signatures and behaviour. The existing callers still build the launch intent and start the activity exactly as before. I keep both new helpers private because nothing outside needs them yet. `getVersion` stays public as it was.

There is one detail about ordering. The long-click handler only needs the activity context and the package manager, not `api`. So unlike the web rows, it works even if it were somehow triggered before `init`. It also does not go through `showLoading` or any network call, so it cannot leave a loading state behind.

A test should start the activity and perform a long click on `tv_version`. It should assert that the handler reports the press as consumed. It should read the primary clip from the clipboard service and check that the text starts with "聚动圈 " followed by `getVersion(context)`. It should check that the text has a line starting with "Android " followed by `Build.VERSION.RELEASE`, and that the latest toast text is "版本信息已复制". It would also be worth checking that `tvVersion`'s text is still "聚动圈 " plus the version plus "版" after the long press, which pins down that the visible label is unaffected.

@@ -3,21 +3,27 @@
  * tvVersion, and creates the UserApi that later requests use. The rating row opens the store's
  * details page for this package. The feature-introduction and license rows both go through
  * getPageByType, which fetches page content by type and opens WebActivity with it. No presenter is
- * used.
+ * used. A long press on the version label copies version details (versionName, versionCode, Android
+ * release, device model) to the clipboard for feedback and confirms with a toast.
  */
 package com.bm.bestrong.view.mine.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bm.bestrong.R;
 import com.bm.bestrong.WebActivity;
@@ -60,6 +66,18 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @OnLongClick(R.id.tv_version)
+    public boolean copyVersionInfo() {
+        // The label itself stays short; the clipboard gets the fuller details that feedback needs.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(this)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.ll_go_score)
@@ -114,4 +132,33 @@
         }
         return version;
     }
+
+    /**
+     * Version details for feedback: app name and versionName, the versionCode in brackets when the
+     * package lookup succeeds, then the Android release and the device manufacturer and model.
+     */
+    private static String buildVersionInfo(Context context) {
+        StringBuilder info = new StringBuilder("聚动圈 ").append(getVersion(context));
+        int versionCode = getVersionCode(context);
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private static int getVersionCode(Context context) {
+
+        // Stays -1 if the package lookup fails, so the version details then leave the code out.
+        int versionCode = -1;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
 }
